The screenshot-watch test only flips between tabs, so nothing checks that the external-images observer goes away when MainActivity itself is destroyed. A leaked observer would outlive the screen and keep watching the gallery. The test should cover that teardown as well.

Today open() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and throws the controller away. That is enough to read started intents. It is not enough to move the activity further through its lifecycle. As a result, theScreenshotWatchStopsWithTheTabsView can only prove what happens on a tab switch. Moving to page 4 leaves 0 observers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returning to page 0 leaves exactly 1. The last state the test reaches is one live observer, and no step ever takes the tab's view down with the activity.

I want to keep the controller next to main, so a test can call pause().stop().destroy() on the same instance it inspects. I considered calling main.finish(), but under Robolectric that does not run onDestroy, so the fragment's view would never be torn down. Building a second activity inside the test would duplicate open() and its fragment lookup. Storing the controller is the smallest step. Every existing use of main stays as it is, because main is still set from controller.get(). The controller type comes from org.robolectric.android.controller, which matches the paused-looper Robolectric this file already uses through shadowOf(Looper.getMainLooper()).idleFor, so it needs one new import.

After destruction I run the main looper briefly with idleFor(Duration.ofMillis(100)), just as the two-department test does, rather than calling waitFor. The activity is gone at that point, so I do not want to depend on whatever waitFor checks. The expectation is that the count on EXTERNAL_CONTENT_URI falls from 1 back to 0. If the fragment unregisters only on page changes and not when its view is destroyed, the count stays at 1 and the test fails.

In aMasterDeletesTheLastNoticeAndAMemberMayNot, open() runs twice. The field then simply points at the second activity, just as main already does, so nothing changes for that test. The comment on the new step explains why the count must reach zero, so a later reader sees the leak the test guards against.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,11 +50,15 @@
      */
     private MainActivity main;
 
+    /** Set by open together with main, so a test can drive the activity through the rest of its life. */
+    private ActivityController<MainActivity> controller;
+
     /** MainActivity on page 0 (通讯录), as the tab bar opens it; returns the tab's view. */
     private View open() {
         // The tag extra selects page 0; setup runs the activity up to resumed, so the tab's view
         // exists on return.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tag", 0)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tag", 0)).setup();
+        main = controller.get();
         // The tab is found through the fragment manager, and the test fails if no
         // AddressBookFragment was created.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -235,5 +240,10 @@
         pages.setCurrentItem(0, false);
         waitFor(() -> true);
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        // Destroying the activity takes the tab's view with it; the observer must go too, or it
+        // would outlive the screen and keep watching the gallery.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 }
